Each return row carries four int values saying which handling steps apply, but the response only hands them back raw. A screen has to null-check the option object, decide for itself what each number means, and loop over all rows to learn which ones can still be cancelled.

Let the response answer those questions itself: which steps a return offers, whether it offers a given one, which rows offer it, and which steps occur anywhere in the list. Zero means not offered, any other value means offered, and a missing option object offers nothing. Existing accessors and the mapped data must stay as they are.

The response is a holder today. The header comment says that all methods are plain accessors with no logic, and that a caller reading `getReturnHandleOption().getExpress()` must check for null first. So the one part of a row that steers behaviour, the set of steps the shopper may still take, reaches callers as a nullable object with four bare ints in it.

That leaves two decisions to every caller. The first is what a null option object means, and the second is what a given int means. The comment on `ReturnHandleOptionBean` even states that the class defines no meaning for values other than the default 0. Two screens can therefore read the same row differently, and neither would contradict anything written here.

The callers I know of make this concrete. The returns adapter works on a list of `RowsBean` and has two click callbacks, `onQXTHClick` and `onQXTKClick`, each taking the row and its position. The code that decides when those callbacks can fire probably reads the ints directly. I leave that code alone, but it is the natural first user of a shared answer.

The core of the change is a small vocabulary. `HandleAction` has one constant per int: `EXPRESS`, `LOGISTICS`, `REFUND_CANCEL` and `RETURNS_CANCEL`. With that, a step can be passed as an argument and collected in a set, which four separately named getters do not permit. I considered four boolean methods on the option bean instead, but any question about the whole list would then need four variants as well.

The rule for the ints has to be settled in one place, and that place is `allowedActions` on the option bean. An int that was never set is 0, so 0 can only sensibly mean that the step is not offered. For the rest I take every non-zero value as offered. The service probably sends only 0 and 1, which still has to be checked against its interface description; if it does, comparing with 1 would give the same answers.

Take an option bean with `express` 1, `returnsCancel` 1 and the other two left at 0. At present a caller gets the numbers 1, 0, 0 and 1 from four getters and has to interpret each. With the new method it gets a set holding `EXPRESS` and `RETURNS_CANCEL`. The getters still return the same four numbers, so code that reads them directly sees no difference.

The null case belongs on the row, because the row owns the reference. `RowsBean.allowedActions` returns an empty set when `returnHandleOption` is null and otherwise passes on the bean's answer. For a row whose option object was never set, the chained call to `getExpress()` throws a `NullPointerException` today, whereas `allows(HandleAction.EXPRESS)` simply says false. I do not give the field a default object, since `getReturnHandleOption()` would then stop returning null and a caller may rely on that.

`allows` is written as a lookup in `allowedActions` and not as a switch of its own. A switch would repeat the mapping from constant to int and would need a default branch that has nothing useful to do. The cost is one small `EnumSet` per question, which hardly matters for rows drawn on a screen. A null argument also turns out harmless, because an `EnumSet` answers false when asked whether it contains null.

At list level two questions remain. `rowsAllowing` gives the rows that offer one step, and `offeredActions` gives every step that occurs on at least one row, which is what a screen needs to decide whether a filter is worth showing. Suppose three rows: the first has `refundCancel` 1, the second has no option object, the third has `refundCancel` 1 and `express` 1. Asking for `REFUND_CANCEL` yields the first and third rows in that order, and `offeredActions` yields `EXPRESS` and `REFUND_CANCEL`.

`setRows` stores whatever it receives, so the list itself can be null, and the order list activity does test `getRows()` for null before using it. Both list methods therefore return an empty result in that case. They do not protect against a null entry inside the list: such an entry would fail on the first call to it, and I prefer that to quietly dropping a row the server sent.

Ownership of the results matters because the activity hands the rows list to an adapter. `rowsAllowing` builds a new `ArrayList`, so clearing the result cannot empty the response. The row objects in it are shared, which I want: changing an option on a row then shows up wherever that row is held. The sets are also created anew for each call, so a caller may alter one without affecting the next answer.

The naming is deliberate. This object is filled from a server reply, probably by a mapper that goes by fields, though some mappers go by getters. I add no instance fields, and none of the new methods starts with `get` or `is`, so neither kind of mapper should find an extra property. That is also why the set is called `allowedActions` and not `getAllowedActions`.

Two comments become untrue and have to follow. The header can no longer claim that every method is a plain accessor, so it now names the exceptions while keeping the warning about the chained getter, which remains valid. The comment on the option bean now states the zero and non-zero rule and says that the setters do not restrict what is stored. Besides that, only `EnumSet` and `Set` need importing, both from the standard library.

A test should pin the mapping one int at a time: set a single value to 1 and expect exactly the matching constant, since a swapped pair is the likeliest slip here. It should also cover a fresh option bean, a row without one, a value such as 2 that counts as offered, and a response after `setRows(null)`. For the list, the three-row example checks order and omission together, and clearing the result should leave `getRows()` at three entries.

@@ -2,13 +2,17 @@
  * Holds a list of return-order rows. Each row carries item, order, status and shipping strings, an
  * int count and a nested ReturnHandleOptionBean of four int values. The rows list starts empty,
  * while each row's returnHandleOption stays null until set. A caller reading
- * getReturnHandleOption().getExpress() must therefore check for null first. All methods are plain
- * accessors with no logic.
+ * getReturnHandleOption().getExpress() must therefore check for null first; allows and
+ * allowedActions on the row do that check themselves. For the whole list, rowsAllowing and
+ * offeredActions answer the same question. These methods are not named like getters, so that a
+ * mapper going by getters does not take them for data. All other methods are plain accessors.
  */
 package Fendelix.com.service.entity.returns;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReturnListResponse {
 
@@ -23,6 +27,48 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows on which the given action is offered, in the order the list holds them. The result
+     * is a new list of the same row objects, so changing it leaves rows untouched. It is empty when
+     * nothing matches or when setRows received null.
+     */
+    public List<RowsBean> rowsAllowing(HandleAction action) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row.allows(action)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every action offered on at least one row; empty when there are no rows.
+     */
+    public Set<HandleAction> offeredActions() {
+        Set<HandleAction> offered = EnumSet.noneOf(HandleAction.class);
+        if (rows == null) {
+            return offered;
+        }
+        for (RowsBean row : rows) {
+            offered.addAll(row.allowedActions());
+        }
+        return offered;
+    }
+
+    /**
+     * The steps that can be offered on a returned item, one for each int of ReturnHandleOptionBean.
+     */
+    public enum HandleAction {
+        EXPRESS,
+        LOGISTICS,
+        REFUND_CANCEL,
+        RETURNS_CANCEL
     }
 
     /**
@@ -135,6 +181,23 @@
             this.returnHandleOption = returnHandleOption;
         }
 
+        /**
+         * The actions offered on this item; empty while returnHandleOption is null.
+         */
+        public Set<HandleAction> allowedActions() {
+            if (returnHandleOption == null) {
+                return EnumSet.noneOf(HandleAction.class);
+            }
+            return returnHandleOption.allowedActions();
+        }
+
+        /**
+         * Whether the given action is offered on this item; false while returnHandleOption is null.
+         */
+        public boolean allows(HandleAction action) {
+            return allowedActions().contains(action);
+        }
+
         public String getShipChannel() {
             return shipChannel;
         }
@@ -152,8 +215,8 @@
         }
 
         /**
-         * Four int values that default to 0 when unset; the class defines no meaning for other
-         * values and does not restrict them.
+         * Four int values that default to 0 when unset. Zero means the action is not offered and
+         * any other value means it is; the setters do not restrict what is stored.
          */
         public static class ReturnHandleOptionBean {
             private int express;
@@ -192,6 +255,26 @@
             public void setReturnsCancel(int returnsCancel) {
                 this.returnsCancel = returnsCancel;
             }
+
+            /**
+             * The actions whose int is not zero, as a new set on every call.
+             */
+            public Set<HandleAction> allowedActions() {
+                Set<HandleAction> actions = EnumSet.noneOf(HandleAction.class);
+                if (express != 0) {
+                    actions.add(HandleAction.EXPRESS);
+                }
+                if (logistics != 0) {
+                    actions.add(HandleAction.LOGISTICS);
+                }
+                if (refundCancel != 0) {
+                    actions.add(HandleAction.REFUND_CANCEL);
+                }
+                if (returnsCancel != 0) {
+                    actions.add(HandleAction.RETURNS_CANCEL);
+                }
+                return actions;
+            }
         }
     }
 }
